The alarm dialog can only be dismissed for good. Once OK is pressed or the window is closed, the alarm is gone, and a user who wants a reminder a few minutes later has to set it up again by hand. The popup should offer a snooze: the user picks a number of minutes, the dialog goes away, and it comes back with the same time and message when that time is up. The window title should show how often the alarm has been snoozed. OK and closing the window must still end the alarm for good, as they do now.

Today the dialog has exactly one way out. The south panel holds a single OK button in a right-aligned FlowLayout. Both mOkBtnActionPerformed and closeDialog call setVisible(false) followed by dispose(). Nothing in the class keeps the alarm alive after that. Callers fill the time and message through setMessage and show the dialog with popup, and that is the end of the alarm's life. For a timer clock this is a real gap, because "remind me again in five minutes" is the most common answer to an alarm.

The snooze can live entirely inside this class. The dialog already holds everything a repeat needs: the time text and the message sit in mShowTimeTF and mShowMessageTF, and the modality the caller chose is known when popup runs. A re-show only has to make the same dialog visible again. It does not need to go back to the code that raised the alarm. That keeps AktionPopup unchanged. It builds a new AktionPopupWindow, calls setMessage and then popup(false), and all three calls keep their signatures and meaning.

For the delay I use a javax.swing.Timer. It fires on the event dispatch thread, which is where the dialog has to be shown from anyway. A java.util.Timer or a sleeping thread would need an extra hop onto the EDT for no gain. I create the timer once in initComponents with setRepeats(false), because one snooze means one re-show. Each press of Snooze sets the initial delay and calls restart(). If the dialog somehow got snoozed again while a delay was still pending, restart drops the old countdown instead of stacking a second one.

The length of the snooze should be chosen by the user, so the bottom row gets a small JSpinner over a SpinnerNumberModel. It starts at 5 minutes and is bounded from 1 to 60 in steps of 1. The label "snooze for (min) :", the spinner and a Snooze button go into jPanel1 before OK. Because OK is added to the FlowLayout last, it stays the rightmost control, where it is today. initComponents still ends with pack(), so the dialog gets somewhat wider to fit the new row. The existing comment about popup never packing stays true.

One detail of JSpinner matters here. A value the user has typed but not yet committed with Enter or focus loss is not returned by getValue. The snooze handler therefore calls commitEdit first. It catches java.text.ParseException and keeps the last valid value when the text does not parse. Typing "abc" and pressing Snooze then snoozes for the previous valid value, 5 minutes by default, instead of throwing. Values outside 1 to 60 are rejected by the model's formatter in the same way, so the delay is always between 60000 and 3600000 milliseconds.

The most delicate question is what Snooze does to the window. OK and close call dispose(), and the class comment notes that popup can still show the dialog again afterwards. For a snooze, though, I want the dialog to stay displayable, so the handler only calls setVisible(false). The reason lies in the demo in main and in any caller whose own windows may all be gone. AWT shuts down once no displayable window remains and the event queue is empty. A hidden but undisposed dialog keeps it running until the timer fires. If Snooze disposed the dialog, main could reach its end and the JVM could exit before the alarm came back.

When the timer fires, the handler increments a snooze counter, sets the window title to "Timer Clock : AktionPopup (snoozed 1x)", then 2x and so on, and calls popup again with the modality stored from the caller's last popup call. I put the counter in the title rather than in the large jLabel1 heading because the dialog never repacks. A longer heading could be clipped, while the frame title does not take part in the layout. To avoid spelling the base title twice, the literal "Timer Clock : AktionPopup" moves into a TITLE constant, and setTitle in initComponents uses it. The initial title is the same as today.

Modality needs a second look. popup(true) blocks its caller in show() until the dialog is hidden. Snooze hides it, so the caller returns at that moment, exactly as it would after OK. The later re-show happens from the timer's action handler on the EDT. A modal show there runs a secondary event loop, so the timer callback simply waits inside it while the rest of the UI stays responsive. With popup(false), the way AktionPopup calls it, nothing blocks at any point. I store the flag in a field inside popup right next to setModal. The re-show then behaves like the original show and does not depend on the constructor's modal argument, which the constructor comment already says popup overrides.

OK and the window-frame close must still end the alarm for good. At the moment the dialog is visible, the one-shot timer has either never started or has already fired, so normally nothing is pending. Even so, both paths go through a small helper that stops the timer, resets the counter to zero and restores the plain title, and then they hide and dispose as before. The helper makes the "ends for good" promise hold regardless of timing. It also lets a later popup on the same instance start with a clean title instead of an old "(snoozed 3x)".

Here is an example with the demo values. main calls setMessage("00:20", "Here comes the sun!") and popup(true). Under the present lines the user sees the two fields and an OK button. Pressing OK disposes the dialog, main returns and the program ends. Under the new lines the user can instead leave the spinner at 5 and press Snooze. The dialog disappears, popup returns, and main ends, while the hidden dialog keeps AWT running. 300000 milliseconds later the same dialog reappears with "00:20" and "Here comes the sun!", titled "Timer Clock : AktionPopup (snoozed 1x)". Pressing OK then disposes it and the program can exit.

For AktionPopup's path, new AktionPopupWindow(null, false) followed by popup(false), OK and close give the same result as now. The only visible differences before any snooze are the extra controls in the bottom row and the wider packed size. The comment on main has to change, because main now also returns on Snooze and the program stays alive until the alarm comes back. The header comment of the file also has to describe the snooze path next to OK and close.

The remaining header comment claims still hold. setMessage fills the two read-only fields, popup sets modality just before showing, and OK and close hide and dispose. The new fields go into the generated-variables block for the UI components. The timer, counter and stored modality go after it, because they are not form components.

A test should pin down several things. Pressing Snooze hides the dialog without disposing it, so isDisplayable stays true. After the timer fires, the dialog is showing again with unchanged field texts and a title ending in "(snoozed 1x)". Pressing OK after a snooze restores the plain title and leaves the timer stopped. For speed, a test can set the spinner to 1 and drive the timer's listener directly instead of waiting a minute. The existing lookup by class in the action test still finds the dialog, and it only needs a minor check that OK remains the default way out.

@@ -1,12 +1,18 @@
 /*
  * Alarm dialog showing a large title, the time the alarm went off and a message, with an OK
- * button. Callers construct it, fill the two read-only fields with setMessage, and then call
- * popup, which sets modality just before showing. OK, like closing it through the window frame,
- * hides and disposes it; popup can still show it again.
+ * button and a Snooze button. Callers construct it, fill the two read-only fields with
+ * setMessage, and then call popup, which sets modality just before showing. OK, like closing it
+ * through the window frame, hides and disposes it; popup can still show it again. Snooze only
+ * hides it and shows it again, with the same fields and modality, after the chosen minutes.
  */
 package de.velnevio.mpisb.timerclock;
 
 public class AktionPopupWindow extends javax.swing.JDialog {
+
+    private static final String TITLE = "Timer Clock : AktionPopup";
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
+    private static final int MAX_SNOOZE_MINUTES = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
     
     /** Creates new form AktionPopupWindow */
     public AktionPopupWindow(java.awt.Frame parent, boolean modal ) {
@@ -29,8 +35,20 @@
         jLabel1 = new javax.swing.JLabel();
         mShowMessageTF = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
-
-        setTitle("Timer Clock : AktionPopup");
+        mSnoozeLabel = new javax.swing.JLabel();
+        mSnoozeMinutesSP = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(
+                DEFAULT_SNOOZE_MINUTES, 1, MAX_SNOOZE_MINUTES, 1));
+        mSnoozeBtn = new javax.swing.JButton();
+
+        // One-shot timer; each snooze sets its delay and restarts it.
+        mSnoozeTimer = new javax.swing.Timer(0, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mSnoozeTimerActionPerformed(evt);
+            }
+        });
+        mSnoozeTimer.setRepeats(false);
+
+        setTitle(TITLE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 closeDialog(evt);
@@ -38,6 +56,21 @@
         });
 
         jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+        mSnoozeLabel.setText("snooze for (min) :");
+        jPanel1.add(mSnoozeLabel);
+
+        mSnoozeMinutesSP.setToolTipText("minutes until the alarm shows again");
+        jPanel1.add(mSnoozeMinutesSP);
+
+        mSnoozeBtn.setText("Snooze");
+        mSnoozeBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mSnoozeBtnActionPerformed(evt);
+            }
+        });
+
+        jPanel1.add(mSnoozeBtn);
 
         mOkBtn.setText("OK");
         mOkBtn.addActionListener(new java.awt.event.ActionListener() {
@@ -97,17 +130,48 @@
     }//GEN-END:initComponents
 
     private void mOkBtnActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mOkBtnActionPerformed
-        // Also releases the window's native resources; popup can still show the dialog again.
+        // Ends the alarm for good, also releasing the window's native resources; popup can still
+        // show the dialog again.
+        cancelSnooze();
         setVisible(false);
         dispose();
     }//GEN-LAST:event_mOkBtnActionPerformed
 
         /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
+        cancelSnooze();
         setVisible(false);
         // Closing from the frame also releases the window's native resources.
         dispose();
     }//GEN-LAST:event_closeDialog
+
+    private void mSnoozeBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            mSnoozeMinutesSP.commitEdit();
+        } catch (java.text.ParseException e) {
+            // keep the last valid number of minutes
+        }
+        int minutes = ((Number) mSnoozeMinutesSP.getValue()).intValue();
+        // Only hides: the dialog stays displayable, which also keeps the AWT event thread alive
+        // until the snooze timer brings it back.
+        setVisible(false);
+        mSnoozeTimer.setInitialDelay(minutes * MILLIS_PER_MINUTE);
+        mSnoozeTimer.restart();
+    }
+
+    private void mSnoozeTimerActionPerformed(java.awt.event.ActionEvent evt) {
+        mSnoozeCount++;
+        setTitle(TITLE + " (snoozed " + mSnoozeCount + "x)");
+        // Runs on the event thread; a modal show waits here in a nested event loop.
+        popup(mModal);
+    }
+
+    /** Stops a pending snooze and restores the plain title, so a later popup starts afresh. */
+    private void cancelSnooze() {
+        mSnoozeTimer.stop();
+        mSnoozeCount = 0;
+        setTitle(TITLE);
+    }
     
     public void setMessage(String timeString, String mesg) {
 
@@ -118,8 +182,10 @@
     public void popup(boolean isModal ) {
 
         // With true, show() blocks the caller until the dialog is hidden; with false it returns at
-        // once.
+        // once. Snooze hides the dialog too, so a blocked caller also returns then; the later
+        // re-show uses the modality remembered here.
         setModal(isModal);
+        mModal = isModal;
         show();
     }
 
@@ -127,7 +193,8 @@
     * @param args the command line arguments
     */
     public static void main(String args[]) {
-        // Demo: a modal dialog under a new, never-shown frame, so main blocks until OK or close.
+        // Demo: a modal dialog under a new, never-shown frame, so main blocks until OK, close or
+        // Snooze; after Snooze the hidden dialog keeps the program running until it comes back.
         AktionPopupWindow dialog = new AktionPopupWindow(new javax.swing.JFrame(), true);
         dialog.setMessage("00:20", "Here comes the sun!");
         dialog.popup(true);
@@ -142,6 +209,13 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JTextField mShowMessageTF;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel mSnoozeLabel;
+    private javax.swing.JSpinner mSnoozeMinutesSP;
+    private javax.swing.JButton mSnoozeBtn;
     // End of variables declaration//GEN-END:variables
+
+    private javax.swing.Timer mSnoozeTimer;
+    private int mSnoozeCount;
+    private boolean mModal;
     
 }
